An action queued on ResumedExecutor can only ever run. If the fragment is never resumed again, the action stays in the queue and its promise never settles, so whoever waits on it waits forever. An action already posted to the handler cannot be called back either. The owner of the executor needs a way to discard every action that has not started yet, to have the matching promises rejected with a reason, and to learn how many were discarded. Pausing, resuming and running actions must work as they do today when nobody uses this.

ResumedExecutor keeps its work in pendingActions and hands each caller a Promise<Unit, Exception>. The only thing that ever settles that promise is the deferred.resolve(Unit) call that follows action(fragment). The error side of the promise type is declared but never used. An action that does not get to run therefore leaves its promise open for good, and the class gives its owner no way to change that.

This matters because a fragment can go away while it is paused. The class comment says that pause only stops later drains and keeps queued actions in order, which is right for a short pause but wrong for a fragment that will not come back. BaseFragment and BaseDialogFragment both forward executeAfterFragmentResumed to an executor of this kind, and navigation code queues fragment pushes through that method. A push that waits on a finished fragment is work nobody wants, yet its promise still looks as if an answer is on the way.

There is a second group of actions that the queue does not cover. When shouldUseHandler() is true, drainPending polls the entry and passes a lambda to handler.post. From then on the executor holds no reference to the entry, because only the lambda on the main looper does. Clearing pendingActions alone would miss these actions, and they would still run after the owner had asked for everything to be discarded. The executor has to remember what it has posted, so I add a second list, postedActions, beside the first.

The new method is cancelPending. It collects the posted entries followed by the queued ones, removes the handler's callbacks, clears both lists, rejects each promise and returns the number of entries. Posted entries come first because they left the queue earlier, so rejection follows the order in which the actions were handed in. Calling removeCallbacksAndMessages(null) is safe here because the handler is private to the executor and is used only for these posts.

For the posted path, I have each post call runNextPosted, which polls postedActions and executes the head. Each post adds exactly one entry, the handler runs its posts in the order they were made, and cancelPending empties the handler and the list together, so the head is always the entry that the post was made for. The obvious alternative is to remove the specific entry from the list. ExecuteInfo is a data class that compares by action and useHandler, though, so two entries with the same lambda are equal, and I prefer not to rest the bookkeeping on that equality.

The moment at which an entry leaves its list matters. Both paths take it off before execute is called, so an action that itself calls cancelPending is in neither list by then. Its promise is not rejected, and it resolves normally once the action returns. If the entry were removed only afterwards, the same deferred would first be rejected and then resolved, which a promise should never see.

The order inside cancelPending follows the same thinking. Both lists are empty before the first reject call, so if a rejection callback queues a replacement action, that action lands in a clean queue and is not swept away with the old ones. The resumed flag is left alone, so the executor stays paused or resumed as it was and can be used again afterwards.

Take two actions queued while paused, A with useHandler false and B with useHandler true. Today, if resume never comes, both stay in pendingActions and both promises stay open. With the new method, cancelPending() returns 2, both promises are rejected with the same CancellationException, and a later resume finds nothing to run. Now let B be queued while resumed, followed at once by pause and by a further action C. B sits in postedActions and C in pendingActions. The call again returns 2, B is rejected before C, and the post for B never fires. Today B would still run on the main looper after the pause.

That last point is existing behaviour that I leave alone when nobody cancels: a posted action still runs even if pause arrives in between. Holding it back would change when current actions run, which goes beyond what is wanted. For the same reason I do not make pause cancel anything, since its documented purpose is to keep the queue for the next resume.

I considered putting the method on the ConfigurableFragment interface as well. Every implementer would then have to override it, or the interface would need a default that silently does nothing, and a cancel that does nothing is worse than none. The executor's owner knows when the fragment is finished, so the method belongs on the executor. The base fragments still have to decide where to call it, probably when they are destroyed, and until they do, their promises behave as before.

The reason is a parameter, so an owner can say why the work was dropped, and it defaults to a CancellationException from java.util.concurrent, which fits the Exception type of the promise. Some comments need to follow. The file header says that a promise is resolved for each action, the interface comment says nothing about rejection, and the comment on executeAfterResumed describes only the resolved and waiting cases. The executor has no locking around its queue today, and the second list has none either, so I state in the method's comment that it is meant for the main thread.

Tests should pin down the mixed case of B and C, including the returned count, the rejection order and the fact that neither action runs. They should also cover an action that calls cancelPending on itself, both directly and through the handler, and expect its own promise to resolve. A call on an empty executor should return 0, and an action handed over after a cancel should still run normally. Finally, two posted entries that share one lambda should each settle their own promise.

@@ -2,7 +2,8 @@
  * Lets a fragment expose its four transitions as one TransitionConfig. Reading config snapshots
  * them together with the view id (NO_ID mapped to 0) and ids, and writing it rebuilds each
  * transition and targets it through applyTransition. ResumedExecutor queues actions until the
- * fragment is resumed and resolves a promise for each action, and FragmentStateHelper copies
+ * fragment is resumed and resolves a promise for each action it runs; its cancelPending discards
+ * the actions that have not started and rejects their promises. FragmentStateHelper copies
  * configs between bundles and the fragment.
  */
 package io.moreless.tide2.fragment
@@ -19,6 +20,7 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 interface ConfigurableFragment<F : Fragment> {
     /**
@@ -65,6 +67,9 @@
 
     /**
      * Runs the action once the fragment has been resumed
+     *
+     * The promise resolves after the action has run. If the implementer discards the action
+     * before it starts, the promise is rejected with the reason instead.
      */
     fun executeAfterFragmentResumed(useHandler: Boolean = false, action: (F) -> Unit): Promise<Unit, Exception>
 
@@ -86,11 +91,15 @@
 
     /**
      * Starts paused, so nothing runs until the owner calls resume; pause only stops later drains
-     * and keeps queued actions in FIFO order.
+     * and keeps queued actions in FIFO order. An owner that will not resume again can call
+     * cancelPending to discard them.
      */
     class ResumedExecutor<F : Fragment> {
         private val handler = Handler(Looper.getMainLooper())
         private val pendingActions = LinkedList<ExecuteInfo<F>>()
+        // Actions that have left pendingActions but still wait for their turn on the main looper,
+        // in the order they were posted.
+        private val postedActions = LinkedList<ExecuteInfo<F>>()
         private var resumed = false
 
         fun pause() {
@@ -102,17 +111,42 @@
             drainPending(fragment)
         }
 
+        /**
+         * Discards every action that has not started yet, both those waiting for resume and those
+         * already posted to the handler, and rejects their promises with the given reason.
+         *
+         * An action that is already running is not affected and still resolves its promise. The
+         * executor stays paused or resumed as it was and accepts new actions afterwards. Call it
+         * on the main thread.
+         *
+         * @return the number of discarded actions
+         */
+        fun cancelPending(
+                reason: Exception = CancellationException("Pending action cancelled")
+        ): Int {
+            // Posted actions left the queue earlier, so they are rejected first.
+            val cancelled = postedActions + pendingActions
+            // Everything is emptied before any promise is rejected, so an action queued by a
+            // rejection callback is not discarded with the rest.
+            handler.removeCallbacksAndMessages(null)
+            postedActions.clear()
+            pendingActions.clear()
+            cancelled.forEach { it.cancel(reason) }
+            return cancelled.size
+        }
+
         private fun drainPending(fragment: F) {
             if (!resumed) {
                 return
             }
             // Empties the whole queue in one pass; handler-posted actions run later on the main
-            // looper, so their promises resolve after this returns, while direct ones resolve
+            // looper, so their promises settle after this returns, while direct ones resolve
             // before.
             do {
                 val executeInfo = pendingActions.poll()?.apply {
                     if (shouldUseHandler()) {
-                        handler.post { execute(fragment) }
+                        postedActions.add(this)
+                        handler.post { runNextPosted(fragment) }
                     } else {
                         execute(fragment)
                     }
@@ -121,8 +155,18 @@
         }
 
         /**
+         * Each post adds one entry and the handler runs posts in order, so the head is the action
+         * this call was posted for. It is taken off before it runs, so an action that calls
+         * cancelPending does not get its own promise rejected.
+         */
+        private fun runNextPosted(fragment: F) {
+            postedActions.poll()?.execute(fragment)
+        }
+
+        /**
          * While resumed with useHandler false, the action runs inside this call and the returned
-         * promise is already resolved; while paused, it waits in the queue until resume.
+         * promise is already resolved; while paused, it waits in the queue until resume. If
+         * cancelPending discards the action before it starts, the promise is rejected.
          */
         fun executeAfterResumed(fragment: F, useHandler: Boolean, action: (F) -> Unit): Promise<Unit, Exception> {
             return ExecuteInfo(action, useHandler).apply {
@@ -140,6 +184,9 @@
                 get() = deferred.promise
 
             fun shouldUseHandler() = useHandler
+            fun cancel(reason: Exception) {
+                deferred.reject(reason)
+            }
             fun execute(fragment: F) {
                 action(fragment)
                 deferred.resolve(Unit)
